The edit button next to the LED1/G1 partitions looks clickable even when no partition resource has been given to the panel, yet clicking it does nothing. The button should appear disabled, with a tooltip explaining why, until a resource is set. Once one is set, it should be enabled with a tooltip describing what it edits.

Today `reactualisePAN` only refreshes `jLabel5`, and only when `r` is not null. `jButton1ActionPerformed` silently returns when `r` is null. The button is created enabled in `initComponents` and never changes state. A freshly built panel therefore offers an edit button that looks usable, but clicking it opens no dialog until `setR` has been called. The button has no tooltip either, so an icon-only button gives no hint of what it modifies. The panel is probably built before its resource is attached, because the lecteur tab constructs it with the no-argument constructor and hands it to `setP`.

The natural place to keep the button in step with `r` is `reactualisePAN`. `setR` already calls it, and the click handler calls it again after the dialog closes. I could instead toggle the button inside `setR`, but then the state logic would live in two places. Keeping it in `reactualisePAN` means any future caller that refreshes the panel also gets a correct button. `initComponents` still needs the disabled state and its tooltip, because `reactualisePAN` is not called from the constructor. I keep both tooltip texts as constants so the initial state and the refresh cannot drift apart. I leave the null check in `jButton1ActionPerformed` alone. It costs nothing and still protects a click made after the package-private field `r` is set to null directly, without `setR`.

Edge cases: `setR(null)` after a real resource disables the button again and restores the "no resource" tooltip. The label keeps its previous text, exactly as before, because the label update stays inside the non-null branch. A non-`PartitionLED` resource still fails on the cast in `setR` before `reactualisePAN` runs, so the button state is untouched in that case.

For example, a new panel currently shows an enabled button with no tooltip. With the change, it shows a disabled button whose tooltip reads "Aucune partition LED associée". After `setR` with a `PartitionLED`, the label gets the text from `getStringForPartitionExclu` as today, and the button becomes enabled with the tooltip "Modifier les partitions analysées pour LED1/G1". A test should check `isEnabled()` on a new panel, after `setR(resource)`, and after `setR(null)`.

@@ -44,9 +44,22 @@
         initComponents();
     }
 
+    /**
+     * Tooltip of the edit button while no PartitionLED has been given through setR.
+     */
+    private static final String TOOLTIP_SANS_RESSOURCE = "Aucune partition LED associée";
+
+    /**
+     * Tooltip of the edit button once a PartitionLED has been given through setR.
+     */
+    private static final String TOOLTIP_MODIFIER = "Modifier les partitions analysées pour LED1/G1";
+
     @Override
     public void reactualisePAN() {
-        if (this.r != null) {
+        boolean ressourceDefinie = this.r != null;
+        this.jButton1.setEnabled(ressourceDefinie);
+        this.jButton1.setToolTipText(ressourceDefinie ? TOOLTIP_MODIFIER : TOOLTIP_SANS_RESSOURCE);
+        if (ressourceDefinie) {
             this.jLabel5.setText(getStringForPartitionExclu());
         }
     }
@@ -103,6 +116,8 @@
         add(jLabel5, new GridBagConstraints());
 
         jButton1.setIcon(new ImageIcon(getClass().getResource("/icones/general/modifier_16.png"))); // NOI18N
+        jButton1.setEnabled(false);
+        jButton1.setToolTipText(TOOLTIP_SANS_RESSOURCE);
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
